Tapping buy twice on the product page can start a second app open while the first is still in progress. The page then loses track of both. The first open is never canceled, and when it finally reports a result, the page forgets the second one, which is still running. Leaving the page then cancels nothing, so an open the user has walked away from may still go ahead. At most one open should be in progress at a time: the newest replaces any earlier one, a late result from a replaced open must not affect it, and leaving the page must cancel whatever is still pending.

The page keeps one reference, `kelperTask`, to the app open in progress, and one `openAppAction` that hears about its progress. The action is built once, during `initData`, and the same object goes into every `openAppWebViewPage` call. That is sound while only one open is ever alive. Nothing in `openKeplerPage` enforces this, though: it assigns the new task straight over whatever `kelperTask` held before.

Two things go wrong when opens overlap. The first is the overwrite itself: the earlier task is dropped without `setCancel(true)`, so nothing on the page can stop it any more. The second is in the status callback, which sets `kelperTask` to null for any status other than 1 without asking which open the status belongs to. Because both opens share one action, it has no means of telling them apart. `onDestroy` cancels only what the field holds, so it misses the first task in one case and the second in the other.

A concrete sequence shows it. Open A starts and reports 1, so its task stays in the field. Open B starts, and the field now holds B's task while A runs on uncanceled. A then reports 3, the not-installed status; the present check sees `i != 1` and nulls the field, although it is B's task that gets forgotten. If the user leaves now, `onDestroy` finds null and B keeps going. With the new lines, starting B first cancels A and clears the field. A's late 3 comes from an action that is no longer the current one, so B's task stays, and `onDestroy` cancels it.

The status carries only an int and a string, neither of which is an identifier for the open, so the identity has to come from the listener object. I therefore create a fresh action for each open and keep the latest in `openAppAction`. Inside `onStatus` I capture `this` as `source`, and the posted runnable clears the field only when `source` is still the current action. A running counter would do the same job, but it would be one more field to keep in step when object identity already says what I need.

Throttling the buy click is the other obvious route, and I don't think it is enough. It would make overlaps rarer, but an open may well take longer than any throttle window, and the callback would still credit a status to the wrong task. Fixing the ownership of the task covers every way of reaching `openKeplerPage`, including the confirm button of the rebate dialog, so I leave click handling alone.

Order matters in `openKeplerPage`. The pending open is canceled first, then the new action becomes current, and only then is the service called. Statuses are posted through `mainThreadExecutor`, so one raised during the call itself should be handled after the returned task is in the field, as it is today; that presumes `SafeHandler` posts to the main thread, which its use here suggests. The handler no longer needs to be built together with the action, so `initData` creates it directly, once, before any open can happen.

A single open behaves as before. Status 1 keeps the reference, and 3 clears it because the action is the current one. The log messages do not depend on the new check, so a replaced open that fails is still logged; that seems useful and harmless. If canceling makes the service send a final status for the old task, which I have not checked, the identity comparison ignores it for tracking purposes too.

Cancel-and-forget is now needed both on leaving the page and before a new open, so it moves into one small helper that accepts an empty field. A test should pin the overlap with a fake service: start two opens, expect the first task canceled, deliver 3 to the first action, destroy the page and expect the second task canceled. A companion case should deliver 3 to the only open and expect no cancel on destroy, so that finished opens are still released.

@@ -143,10 +143,14 @@
     private boolean hasRebate = false;
     SafeHandler mainThreadExecutor;
     /**
-     * Task returned by openAppWebViewPage; the status callback clears it for any status other than
-     * 1, and onDestroy cancels it if it is still held.
+     * Task returned by the latest openAppWebViewPage call; a status other than 1 from that same
+     * open clears it, and a newer open or onDestroy cancels it if it is still held.
      */
     KelperTask kelperTask;
+    /**
+     * Action of the latest open, null before the first one; statuses that come from any other
+     * action belong to a replaced open and must not touch kelperTask.
+     */
     OpenAppAction openAppAction;
     /**
      * Default attach parameters, passed unchanged with every Kepler open.
@@ -165,7 +169,7 @@
         initViews();
         initAdapters();
         initListeners();
-        initOpenAppAction();
+        mainThreadExecutor = new SafeHandler();
         long end2 = System.currentTimeMillis();
         LogUtil.log("initApp运行时间：" + (end2 - start2) + "ms");
     }
@@ -173,31 +177,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks a still-pending Kepler open as canceled and drops the reference, so no task
-        // outlives the page.
-        if (kelperTask != null) {
-            kelperTask.setCancel(true);
-            kelperTask = null;
-        }
+        // No pending open may outlive the page.
+        cancelPendingOpen();
         if (null != presenter) {
             presenter.launchHome();
         }
     }
 
-    private void initOpenAppAction() {
-        // The handler must exist before the action is built, because every status callback is
-        // posted through it instead of being handled on the calling thread.
-        mainThreadExecutor = new SafeHandler();
-        openAppAction = new OpenAppAction() {
+    private OpenAppAction createOpenAppAction() {
+        // Each open gets its own action, so a status can be matched to the open it belongs to.
+        // Every status is posted through mainThreadExecutor instead of being handled on the
+        // calling thread.
+        return new OpenAppAction() {
             @Override
             public void onStatus(final int i, final String s) {
+                final OpenAppAction source = this;
                 mainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than 1 ends tracking of the task, and statuses not
-                        // listed below do nothing else; with 1 the reference is kept so onDestroy
-                        // can still cancel it.
-                        if (i != 1) {
+                        // Any status other than 1 from the latest open ends tracking of its task,
+                        // and statuses not listed below do nothing else; with 1 the reference is
+                        // kept so the open can still be canceled. A late status from a replaced
+                        // open leaves the newer task alone.
+                        if (i != 1 && source == openAppAction) {
                             kelperTask = null;
                         }
 
@@ -342,7 +344,22 @@
     private void openKeplerPage() {
         // Needs commodity's short link, which showItem sets from the coupon detail before
         // calling this.
+        // Only one open may be in progress, so an earlier one is canceled before the new action
+        // becomes the current one.
+        cancelPendingOpen();
+        openAppAction = createOpenAppAction();
         kelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(getActivity2(), commodity.getTkShortLink(), attachParameter, openAppAction);
+    }
+
+    /**
+     * Marks a still-pending Kepler open as canceled and drops the reference; does nothing when no
+     * open is pending.
+     */
+    private void cancelPendingOpen() {
+        if (kelperTask != null) {
+            kelperTask.setCancel(true);
+            kelperTask = null;
+        }
     }
 
     private void showRebateDialog(String price, String rebate, String name, String desc) {
